Inserting at a position past the end of the list, or deleting a range that isn't wholly inside the data, can silently lose or misplace values, or leave a wrong size behind. Such calls should fail with an index-out-of-bounds error and leave the list untouched.

In insert, the rule 0 <= index <= count exists only as a comment. When index is beyond count, the shift is skipped, the value is stored wherever index points and count still goes up by one. If the array has spare room, nothing fails. In deleteRange, count is reduced before anything looks at index, so a range that overruns the data shrinks the list by the full requested amount, and if the copy then throws, the wrong size stays.

Take three items in an array of length 8 and call insert(5, 9). Today slot 5 receives 9 and the size becomes 4, so the list gains whatever slot 3 held, probably zero, while the 9 sits outside the data. With six items, deleteRange(4, 5) computes newSize 1, skips the copy because 4 is not below 1, and leaves one item, although the range starts at index 4 and items 1 to 3 were never in it. With the check in place, both calls throw IndexOutOfBoundsException and the sizes stay 3 and 6.

I prefer throwing to clamping, because a clamped insert would put the value somewhere the caller did not ask for, and a clamped delete would hide a wrong length. In insert the check comes before the growth step, so a refused call does not even enlarge the array. The validated size can then serve for the shift as well, since growing should only replace the array. In deleteRange, comparing index with newSize covers both an overrun and a count larger than the list, where newSize is negative, and it avoids adding index and count together.

Inserting exactly at the end and deleting up to the end remain valid, and a delete with a count of zero or less still does nothing. A negative index now gets the same exception from both methods. IntSortedList2 forwards deleteRange with parameters named startIndex and endIndex, so it still has to be checked that its callers pass a length second. Tests should pin both examples, the two end positions, a negative index, and unchanged size and contents after each refusal.

@@ -77,14 +77,18 @@
     @Override
     public boolean insert(int index, int value) {
         int currentSize = this.count;
+        // An index past the end would store the value outside the data while count still grows, so
+        // it is refused before anything changes.
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException();
+        }
         if (currentSize == this.items.length) {
             ensureCapacity(currentSize + 1);
         }
-        int count = this.count;
-        // Precondition is 0 <= index <= count; the shift is skipped when inserting at the end.
-        if (index < count) {
+        // The shift is skipped when inserting at the end.
+        if (index < currentSize) {
             int[] array = this.items;
-            System.arraycopy(array, index, array, index + 1, count - index);
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
         }
         this.items[index] = value;
         this.count++;
@@ -105,6 +109,11 @@
             // Worked case: count 6, deleteRange(2, 3) leaves newSize 3, copies item 5 to slot 2,
             // then zeroes slots 3 to 5. When the range runs to the end, only the zeroing happens.
             int newSize = this.count - count;
+            // The whole range must lie inside the data: index + count <= this.count, written so
+            // that it cannot overflow. Checked before count is touched.
+            if (index < 0 || index > newSize) {
+                throw new IndexOutOfBoundsException();
+            }
             this.count = newSize;
             if (index < newSize) {
                 int[] array = this.items;
